The brush border content always draws the same three gradient spacers, at 56, 300 and 200. A screen that wants another set, such as a single strip or two shorter ones, has to copy the whole composable, gaps included. Let callers choose how many spacers are drawn and at which sizes, with the usual gap only between neighbours. Existing content must look exactly as it does now.

The body spells out its layout by hand: a GradientSpacer at 56, a gap, one at 300, a gap, one at 200. The numbers are literals in the calls, and the gap code, with its replaceable group, its read of the theme local and its Spacer, is written out twice. The only input that varies is the brush, so any other arrangement means duplicating the class. The second argument is probably a size in dp, so I treat these numbers as sizes.

I want the sizes to belong to the instance, given at construction, with the no-argument constructor supplying 56, 300 and 200. invoke has to keep its three-argument shape because it implements ComposableAction3, so an extra parameter there is not an option. Three separate int fields would be a smaller step, but they would fix the count at three and keep the duplicated gap. Walking an array handles any count and leaves one copy of the gap code. The no-argument constructor has to be written explicitly, since declaring another constructor takes away the implicit one that INSTANCE uses.

The gap belongs before every spacer except the first. With the default sizes, both the present and the new code give 56, gap, 300, gap, 200, with the same group key 296727863 opened and closed before each Spacer. With 120 and 40, which cannot be asked for today, the new code gives 120, gap, 40. A single 80 gives one spacer and no gap, and an empty array draws nothing. The flags stay as they are: a changed brush still gives 4 | 48 = 52 for each GradientSpacer.

That 48 deserves care. By the usual Compose convention it marks the second argument as static, which holds for a literal but would not hold for an array that a caller could modify later. So I copy the array on construction and never write to it afterwards. One limit remains: the class decides whether to skip from the brush, not from the sizes, so swapping one instance for another at the same place in the composition may not redraw. An instance should therefore be held as a constant, which is already how BRUSH_BORDER_CONTENT uses INSTANCE. I put that in the constructor comment instead of widening the skip logic for a case nobody needs yet.

The header comment promises exactly three calls with fixed values, so it has to describe the configured sizes and name the old ones as the default. A test should pin the default sequence of sizes and gaps, a two-size instance, a single size with no gap, and an empty one. It should also change the caller's array after construction and check that the drawn sizes do not follow.

@@ -1,6 +1,7 @@
 /*
- * Draws three GradientSpacer calls with one brush, using the values 56, 300 and 200, with a Spacer
- * built from Dimens.spacingSmall between each pair. It first works out whether the brush changed,
+ * Draws one GradientSpacer per configured size, all with one brush, with a Spacer
+ * built from Dimens.spacingSmall between each pair. The default sizes are 56, 300 and 200.
+ * It first works out whether the brush changed,
  * so the whole body can be skipped. Before each gap it re-reads a theme local inside its own
  * replaceable group.
  */
@@ -32,6 +33,18 @@
 public final class BrushBorderLambda implements ComposableAction3 {
     public static final BrushBorderLambda INSTANCE = new BrushBorderLambda();
 
+    private final int[] spacerSizes;
+
+    public BrushBorderLambda() {
+        this(56, 300, 200);
+    }
+
+    // The sizes are copied because they are passed on as static and must never change. Hold each
+    // instance as a constant: only the brush is compared when deciding whether to skip.
+    public BrushBorderLambda(int... spacerSizes) {
+        this.spacerSizes = spacerSizes.clone();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Brush brush = (Brush) obj;
@@ -53,26 +66,22 @@
         // Keeps only the brush bits (mask 14) and adds 48, so flags of 4 become 52 for every
         // GradientSpacer call.
         int i2 = i | 48;
-        ComposeComponents.GradientSpacer(brush, 56, null, composer, i2, 4);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier2 modifier2 = modifierCompanion;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // end(false) closes this group before the next call, so the group nesting stays balanced.
-        // getClass() throws NullPointerException if the local yields null.
-        composerImpl.startReplaceableGroup(296727863);
         CompositionLocal compositionLocal = SofiaDSCornerShapes.largeCornerShape;
-        SofiaDSTypography dimens = (SofiaDSTypography) composerImpl.consume(compositionLocal);
-        composerImpl.end(false);
-        dimens.getClass();
-        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier2, Dimens.spacingSmall));
-        ComposeComponents.GradientSpacer(brush, 300, null, composer, i2, 4);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(296727863);
-        SofiaDSTypography dimens2 = (SofiaDSTypography) composerImpl2.consume(compositionLocal);
-        composerImpl2.end(false);
-        dimens2.getClass();
-        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier2, Dimens.spacingSmall));
-        ComposeComponents.GradientSpacer(brush, 200, null, composer, i2, 4);
+        for (int index = 0; index < spacerSizes.length; index++) {
+            if (index > 0) {
+                // end(false) closes this group before the next call, so the group nesting stays
+                // balanced. getClass() throws NullPointerException if the local yields null.
+                composerImpl.startReplaceableGroup(296727863);
+                SofiaDSTypography dimens = (SofiaDSTypography) composerImpl.consume(compositionLocal);
+                composerImpl.end(false);
+                dimens.getClass();
+                SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier2, Dimens.spacingSmall));
+            }
+            ComposeComponents.GradientSpacer(brush, spacerSizes[index], null, composer, i2, 4);
+        }
         return Unit.INSTANCE;
     }
 }
